A search banner request answers its callback with null both when the server has no banners and when the request fails or ends in an error. A screen therefore cannot tell "nothing to show" from "could not load", so it cannot offer a retry or keep the old banners. Let a caller optionally learn that the request failed, with the response or error that came with it, before the usual null arrives. An empty reply must not count as a failure. Callers that do not ask for this must get exactly what they get today.

The request folds every unhappy ending into one value. In onFail the code ignores the HttpResponse2 it is given and calls callback.onComplete(null); in onError it ignores the ReqError and does the same. The comment in onFail says plainly that this matches an empty reply and that the callback cannot tell them apart, and the header describes null as meaning no banners. The information does arrive, in requestEntity and error, and is dropped right at the point where it could be passed on.

That matters because the right reaction differs. If the server has no banners for a keyword, hiding the banner area is correct. If the request failed, a screen may prefer to keep what it already shows or try again later. With only null to go on, it has to pick one reaction for both cases, and one of them will be wrong.

The cleanest shape on paper would be a callback whose result carries a status, but CompleteCallback with a list is what send already accepts, and its single value has no room for one. Giving a failure an empty list and keeping null for an empty reply would squeeze the distinction in, but it would change what current callers receive and rest on a convention that is easy to misread. I want the list callback to stay exactly as it is and the extra information to travel beside it.

So I add an optional listener, set on the request through a chained method like the other setters. It has two methods, one taking the HttpResponse2 of a failure and one taking the ReqError of an error. I keep them apart because the wrapped caller already keeps them apart and the two carry different types; merging them would mean inventing a common shape or throwing one of the objects away again. Both types are already in use in this class, so no new import is needed.

The order of calls needs a decision. I tell the listener first and then make the usual onComplete(null) call. That way, by the time the list callback runs, the caller already knows whether that null stands for a failure. The reverse order would let a screen clear its banners before it hears that it should have kept them. Replacing onComplete on failure is also possible, but then a caller who ends a loading state in onComplete would lose that signal as soon as it set a listener, and the header's promise of one onComplete call for each ending would break.

Take a failed request with a response r and both a callback and a listener. Under the present lines the caller sees only onComplete(null), and r goes nowhere. Under the new lines it sees onBannerFail(r) and then onComplete(null). For an error e the pair is onBannerError(e) and then onComplete(null). With no listener set, both cases come down to the single onComplete(null) they give now.

An empty reply goes through the success path, which I leave alone, so the listener stays silent there and null without a preceding failure call means no banners. The listener is also checked independently of the callback: if someone sends with a null callback but a listener in place, the failure is still reported, where today such a request ends without a word. I pass the response and the error through untouched, so whatever the network layer hands over, including a possible null, is what the listener receives.

One subtle point is a request object that is changed after it has been sent. If the anonymous caller read the field when the reply came in, setting another listener in the meantime would redirect a request that is already under way. I copy the field into a local variable at the start of send, so each send reports to the listener that was set at that moment. Passing null to the setter clears the listener for later sends.

The header comment has to follow, since it says that each setter adds one parameter to the entity, and the new one does not. It also should say how a caller can separate the two meanings of null. The comment in onFail about the callback being unable to tell them apart is replaced by one that explains the order. The listener runs inside the same methods as the null result, which carry the main-thread annotation, so it probably needs no thread handling of its own.

Tests should pin down four things: a failure calls the listener with the same response object and then onComplete(null) once; an error does the same with its ReqError; an empty reply calls only onComplete(null); and a request without a listener behaves as before in all of these. A fifth check, that replacing the listener after send does not affect the pending request, guards the local copy. I accept that a listener that throws keeps onComplete from running, because hiding an exception from the caller's own code would be worse.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner request to the getbannerurl path under AppConfig.BASE_URL and turns its array
- * reply into a list callback. Each setter adds one parameter to the inherited entity and returns
- * the request for chaining. send wraps the caller's CompleteCallback so that success, failure and
- * error each end in one onComplete call, with null meaning no banners.
+ * reply into a list callback. Each parameter setter adds one parameter to the inherited entity and
+ * returns the request for chaining. send wraps the caller's CompleteCallback so that success,
+ * failure and error each end in one onComplete call, with null meaning no banners. A caller that
+ * must tell a failed request from an empty reply sets a BannerFailureListener, which hears of the
+ * failure or error just before that call.
  */
 package com.ralsavex.searchv2.request;
 
@@ -25,6 +27,25 @@
 
 @Keep
 public class SearchOperationBannerRequest extends BaseRequest {
+
+    /**
+     * Hears that a banner request failed. Called on the same thread as onComplete and just before
+     * it; an empty reply is not a failure and is not reported here.
+     */
+    public interface BannerFailureListener {
+        /**
+         * @param response the response that came with the failure, passed on as received
+         */
+        void onBannerFail(HttpResponse2 response);
+
+        /**
+         * @param error the error that ended the request, passed on as received
+         */
+        void onBannerError(ReqError error);
+    }
+
+    // Not a request parameter: it stays on this object and is never added to the entity.
+    private BannerFailureListener failureListener;
 
     @Override
     public String url() {
@@ -70,7 +91,22 @@
         return this;
     }
 
+    /**
+     * @param failureListener 请求失败监听
+     */
+    public SearchOperationBannerRequest failureListener(BannerFailureListener failureListener) {
+        // null removes the listener for later sends.
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Sends the request. callback gets null for an empty reply as well as for a failed request;
+     * set a failureListener beforehand to tell the two apart.
+     */
     public void send(RequestNode owner, CompleteCallback<List<BannerVo>> callback) {
+        // Taken now, so that changing the listener later does not affect a request under way.
+        final BannerFailureListener listener = failureListener;
         this.send(owner, new IReqWithEntityCaller<BannerVo[]>() {
             @MainThread2(isMainThread = true)
             @Override
@@ -91,8 +127,10 @@
             @MainThread2(isMainThread = true)
             @Override
             public void onFail(HttpResponse2 requestEntity, RequestTask requestInfo) {
-                // Failure and error report null just like an empty reply, so the callback cannot
-                // tell them apart.
+                // Failure and error report null just like an empty reply, so the listener goes
+                // first: by the time onComplete runs, the caller knows what the null stands for.
+                if (listener != null)
+                    listener.onBannerFail(requestEntity);
                 if (callback != null)
                     callback.onComplete(null);
             }
@@ -100,6 +138,8 @@
             @MainThread2(isMainThread = true)
             @Override
             public void onError(ReqError error, RequestTask requestInfo) {
+                if (listener != null)
+                    listener.onBannerError(error);
                 if (callback != null)
                     callback.onComplete(null);
             }
